The medical appointments menu always opens on its first tab, the one for scheduling. A screen that wants to send the user straight to the current appointments or to direct health has no way to ask for it, so the user must swipe there. Let the code that opens the menu choose the starting tab. Opening it without a choice must work as it does today.

setupViewPager adds three fragments in a fixed order: ScheduleAppointmentFragment, ConsultCitasVigentesFragment and DirectHealthFragment. It then assigns the adapter and registers the page listener. Nothing between those steps selects a page, so a fresh pager shows position 0. The class also offers no input through which a caller could ask for something else. HomeActivity creates it with MedicalAppointmentMenuFragment(), and that call has to keep compiling and keep landing on the scheduling tab.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the recreation could even fail. A public property has the same weakness, because nothing saves it. Arguments are saved with the fragment, and the empty constructor stays available. The positions get named constants beside the factory, because a caller passing a bare 1 or 2 would depend on the order of the addFragment calls without saying so.

The selection has to come after viewPager?.adapter is assigned, since a ViewPager without an adapter ignores it. It also has to come before addOnPageChangeListener. That listener calls marcarEvento whenever a page is selected, and today's opening on position 0 reports nothing from setupViewPager itself. If I set currentItem after registering the listener, merely opening the menu on another tab would be recorded as if the user had moved there. The tab strip probably follows the pager through its own listener, so it should highlight the right tab without extra work.

The other trap is a rebuilt view. ViewPager restores its own current page, and when the adapter arrives late it applies the restored page inside the adapter assignment. Reading the argument on every setup could therefore pull a user who has moved on back to the starting tab. I remove the key once it has been applied, so it counts only for the first pager that is built. If the view goes away before any pager exists, the key is still there for the next attempt. An out-of-range number needs no check of mine, because ViewPager clamps the position to the pages it has.

With newInstance(TAB_CONSULTAR), the pager now opens at position 1 and the listener logs nothing for it; under the present lines there is no way to express that request, and the result is always position 0. With MedicalAppointmentMenuFragment(), arguments is null, the new block is skipped and position 0 appears as before. A test should pin both cases. It should also open on TAB_CONSULTAR, move to TAB_SALUD_DIRECTA, recreate the activity and expect position 2 to survive.

@@ -39,6 +39,25 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
     private lateinit var sharedViewModel: SharedViewModel
+
+    companion object {
+        // Positions follow the order in which setupViewPager adds the fragments.
+        const val TAB_AGENDAR = 0
+        const val TAB_CONSULTAR = 1
+        const val TAB_SALUD_DIRECTA = 2
+
+        private const val ARG_TAB_INICIAL = "tabInicial"
+
+        /**
+         * Crea el menú con la pestaña indicada ya seleccionada.
+         * Con el constructor vacío el menú abre en [TAB_AGENDAR].
+         */
+        fun newInstance(tabInicial: Int): MedicalAppointmentMenuFragment {
+            val fragment = MedicalAppointmentMenuFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_INICIAL, tabInicial) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_authorization_menu, container, false)
@@ -83,6 +102,15 @@
         viewPagerAdapter?.addFragment(ConsultCitasVigentesFragment(), getString(R.string.btn_consultar))
         viewPagerAdapter?.addFragment(DirectHealthFragment(), getString(R.string.salud_directa))
         viewPager?.adapter = viewPagerAdapter
+        // Applied before the listener below is registered, so opening on a given tab does not log
+        // an event. The argument is used only once: later views keep the page that the pager
+        // restores.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_TAB_INICIAL)) {
+                viewPager?.currentItem = args.getInt(ARG_TAB_INICIAL)
+                args.remove(ARG_TAB_INICIAL)
+            }
+        }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
